The interval query reply delivers its intervals value as raw text, while qty already arrives as a number. Every reader that wants to use intervals as a number has to parse it by hand and decide what to do with a missing value, stray blanks, non-numeric text or a negative figure. That is easy to get wrong and will be done differently in each place. The reply bean itself should offer a safe numeric reading of intervals with a caller-chosen fallback, also from the top-level response when the payload is absent. It should also offer a way to check whether the value is usable and to set a numeric interval.

Today the nested ResponseData keeps intervals exactly as Gson reads it from the reply, in the String field mIntervals, and hands it out unchanged through getIntervals. The comment on that field says so: any numeric use needs parsing by the reader, whereas qty already arrives as an int. So the bean documents the gap but does nothing about it, and every consumer is left to call Integer.parseInt on its own.

That hand parsing has several traps. mIntervals is null when the key is missing, and parseInt of null throws. Text with surrounding blanks such as " 14 " also throws, because parseInt does not trim. Non-numeric text or a value too large for an int throws NumberFormatException. Nothing stops a negative figure either, although a negative interval cannot mean a sensible wait. On top of that, the outer response may carry no responseData at all, as the comment on mResponseData warns. The processing code already guards against that case before it reads batch, so any interval reading has to repeat the same guard.

I want the bean to own this interpretation, because it is the class that knows the field arrives as text. I will add a getIntervalsAsInt(int defaultValue) method to ResponseData. It returns the trimmed text parsed as an int when that succeeds and the result is not negative, and returns the caller's default otherwise. The caller picks the fallback because only the caller knows what a missing interval should mean in its flow. It might be zero, a built-in period, or a sentinel that tells it to skip the survey.

Next to it I will add hasValidIntervals, which answers whether the value is usable at all. I will build it on the same parse with -1 as the default. Every accepted value is zero or more, so a result of zero or more means the text was valid and -1 means it was not. This keeps the two methods in exact agreement without duplicating the rules.

On the outer bean I will add getIntervalsOrDefault(int defaultValue). It returns the default when mResponseData is null and otherwise delegates to the nested parse. This fits the way the reply is read elsewhere, where the caller holds the whole NpsIntervalsResponseBean and has to check getResponseData before touching any field. A single call then covers both the missing payload and the unusable text.

For the other direction I will add an overload setIntervals(int) that stores String.valueOf of the number. Code that builds a ResponseData by hand, for tests or for a locally assembled reply, can then set a number without formatting it. Because it writes the same text form the reply uses, reading it back through getIntervalsAsInt gives the same number, and a negative value passed in reads back as invalid. The existing setIntervals(String) stays. A call with a null argument still resolves to the String version, since an int parameter cannot take null, so no current call becomes ambiguous.

I considered other routes the code suggests. I could change mIntervals to an int the way qty is, but Gson would then fail on any reply whose intervals text is not a plain number. getIntervals would also have to change its return type, which breaks existing readers. I could also make ResponseData a static nested class to ease hand construction, but the class comment already tells callers to write response.new ResponseData(), and that form stops compiling for a static class. Keeping the raw field and adding reading helpers leaves the parsed format and every present accessor untouched.

Nothing else in the class moves. The getters and setters for responseCode, responseDesc, batch, npsId, npsTitle and qty stay as they are, and so do the Gson annotations and the serialized shape, because the new members are methods only. The comment on mIntervals becomes partly false once the bean can parse the value itself, so I will rewrite it to say the field stays raw text and point to the new readers. I will add one sentence to the class comment as well, so the helpers are discoverable from the top of the file.

Some examples under the new lines, with a default of 7. For intervals "3", getIntervalsAsInt returns 3 and hasValidIntervals is true. For " 14 " it returns 14, where a plain parseInt today throws NumberFormatException. For "abc", "2.5", "" or a missing key it returns 7 and hasValidIntervals is false. For "-1" it also returns 7. For "99999999999" the parse overflows, the exception is caught, and the result is again 7. On the outer bean with no responseData, getIntervalsOrDefault(7) returns 7 instead of forcing the caller to check for null first.

A test should pin the trimming, the rejection of negatives, non-numbers, empty text and overflow, and the null field. It should check the null-payload path on the outer bean. It should also confirm that setIntervals(5) followed by getIntervals gives "5" and getIntervalsAsInt gives 5. One more case should check that zero counts as valid, so that hasValidIntervals is true for "0" and the -1 sentinel is never confused with a real value.

One edge I accept on purpose is that a leading plus sign, as in "+4", parses to 4, because Integer.parseInt allows it. I see no reason to reject that form. The rules stay exactly those of parseInt on trimmed text plus the non-negative check, which is simple to document and to test.

@@ -1,7 +1,7 @@
 /*
  * Parses the interval query reply, with the payload nested in a ResponseData object. It uses the
  * keys responseCode and responseDesc instead of the resCode and reason keys found in the other
- * replies.
+ * replies. The intervals value stays raw text as received, with numeric readers offered alongside it.
  */
 package com.hihonor.productfeature.basefeature.nps.bean;
 
@@ -33,6 +33,19 @@
         return mResponseDesc;
     }
 
+    /**
+     * Reads the intervals of the nested payload as a number.
+     *
+     * @param defaultValue value returned when there is no payload or its intervals are not usable
+     * @return the parsed intervals, or defaultValue
+     */
+    public int getIntervalsOrDefault(int defaultValue) {
+        if (mResponseData == null) {
+            return defaultValue;
+        }
+        return mResponseData.getIntervalsAsInt(defaultValue);
+    }
+
     public void setResponseCode(int responseCode) {
         mResponseCode = responseCode;
     }
@@ -53,8 +66,8 @@
         @SerializedName("batch")
         private String mBatch;
         /**
-         * intervals is kept as raw text and any numeric use needs parsing by the reader, whereas
-         * qty already arrives as an int.
+         * intervals is kept as raw text as it arrives, whereas qty already arrives as an int.
+         * getIntervalsAsInt and hasValidIntervals read it as a number.
          */
         @SerializedName("intervals")
         private String mIntervals;
@@ -71,6 +84,33 @@
 
         public String getIntervals() {
             return mIntervals;
+        }
+
+        /**
+         * Parses intervals as a non-negative whole number. Surrounding blanks are ignored.
+         *
+         * @param defaultValue value returned when intervals is missing, not a whole number or negative
+         * @return the parsed intervals, or defaultValue
+         */
+        public int getIntervalsAsInt(int defaultValue) {
+            if (mIntervals == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(mIntervals.trim());
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Tells whether intervals holds a non-negative whole number.
+         *
+         * @return true when getIntervalsAsInt would return a parsed value
+         */
+        public boolean hasValidIntervals() {
+            return getIntervalsAsInt(-1) >= 0;
         }
 
         public String getNpsId() {
@@ -93,6 +133,15 @@
             mIntervals = intervals;
         }
 
+        /**
+         * Stores a numeric interval in the same text form the reply uses.
+         *
+         * @param intervals the interval to store
+         */
+        public void setIntervals(int intervals) {
+            mIntervals = String.valueOf(intervals);
+        }
+
         public void setNpsId(String npsId) {
             mNpsId = npsId;
         }
